The collection list screen pages through the user's collection one page at a time, but the presenter keeps no paging state. If a newer list request is sent while an older one is still running, for example a refresh while "load more" is in flight, the older reply can still reach the viewer after the newer one and mix stale entries into the list. The screen also has no way to know that the last page has been reached or that a page is still loading. Superseded replies should be ignored. The presenter should report whether a list load is running, whether more pages may follow, and which page was delivered last.

Today collectionList builds a map with "page" set to the decimal string of the argument and "limit" fixed at "10", sends it through HttpOperation, and forwards whatever comes back. On success the list goes straight to listSuccess and on failure to listFailed with the code and message swapped into the viewer's order. The only check in either callback is getViewer() == null. Nothing links a reply to the call that produced it, and nothing remembers what has been loaded.

That matters because the list is paged by the caller. GoodsCollectionActivity keeps its own page counter and passes it in, so it is normal to have more than one collectionList request alive at once: a load-more request for page 2 goes out, and before it answers the user pulls to refresh and page 1 goes out. Both replies register with compositeDisposable and neither cancels the other. Whichever arrives last is delivered last, so the viewer can reset its list with page 1 and then receive page 2 from the older request and probably append it. The result is a list that starts at page 1 and then jumps to entries that belonged to the earlier scroll position. When the two requests ask for the same page, duplicate rows can appear.

The second gap is the end of the list. The request asks for pages of 10, so a page that comes back with fewer entries is the last one. The presenter sees that size in onSuccess and throws the knowledge away. Every screen that wants to stop asking for more pages has to count the entries itself. There is also no answer to "is a page already loading?", so a scroll listener that fires twice in a row sends two requests for the same page.

I want the presenter to own this bookkeeping because it is the one place that knows which request is current. I am keeping the public shape the same. collectionList(int page) still takes the page from the caller, still sends "page" as String.valueOf(page), and still sends a limit of 10. I name the 10 as PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the server sees no change. The three new pieces of state only have read access: isListLoading(), hasMorePages() and getLastLoadedPage(). A caller that ignores them gets exactly what it gets today, except when a reply has been superseded.

For superseded replies I use a generation counter rather than disposing the earlier request. Disposing would mean keeping a handle to one specific Disposable. The request helper takes compositeDisposable and a callback and, as far as this class uses it, returns nothing, so I would have to change how this class calls HttpOperation. A counter needs nothing new. Each collectionList call increments listGeneration and captures the new value in a final local, and both callbacks compare it with the field before doing anything. The older request still finishes on the network and its reply is discarded. That costs a little bandwidth, but it keeps the request path identical to the other methods in the class.

I put the generation check before the getViewer() check, and it skips the viewer entirely. A stale failure is dropped as well as a stale success. If the page 2 request from the example fails after page 1 has been asked for, showing its error would tell the user the list failed to load while the fresh request may still succeed. The newer request will always answer with its own success or failure, so the viewer still hears exactly once for the current request.

The counter and flags are plain fields, not volatile. The callbacks probably run on the main thread, since they call straight into an activity, and collectionList is called from the activity. Everything therefore reads and writes these fields on one thread. If HttpOperation were found to call back off the main thread, the viewer calls in this class would already be a problem, so I am not adding synchronisation for the new state alone.

listLoading is set to true when a request is sent and cleared only by the callback of the current generation. A superseded reply returns before it touches the flag, so a slow page 2 reply arriving after page 1 has answered cannot reset anything, and a fast stale reply cannot clear the flag while the newer request is still pending. If the viewer is detached and compositeDisposable is cleared, the flag may stay true, but the presenter is being thrown away with the viewer at that point.

On success I record lastLoadedPage = page and set hasMorePages to data != null && data.size() >= PAGE_SIZE. A null list and an empty list both mean no more pages. A list of exactly 10 means there may be more, even though the next request might come back empty. That is the usual cost of size-based paging without a total count, and the caller simply gets one empty page. I use >= rather than == so that a server that ignores the limit and sends more does not falsely signal the end. These values are updated before the getViewer() check, so the presenter's state reflects the reply even if nobody is listening.

On failure I only clear listLoading. lastLoadedPage and hasMorePages keep their previous values, so the caller can ask for the same page again, and a failed load-more does not mark the list as finished. Before any page has been delivered, lastLoadedPage is -1 and hasMorePages is true. I use -1 rather than 0 because I do not know whether the server counts pages from 0 or 1, and that is for the caller to decide. For the same reason I am not adding a "next page" helper that would bake in an assumption about numbering.

Here is how the example plays out. collectionList(2) is called first and gets generation 1, then collectionList(1) gets generation 2. Page 1 answers with ten entries and then page 2 answers. Today listSuccess is called twice, with page 1 and then page 2. With the change, listSuccess gets page 1 once. lastLoadedPage becomes 1, hasMorePages is true and isListLoading() is false. When the page 2 reply arrives, generation 1 no longer equals listGeneration 2, so it is ignored. In a single request, collectionList(3) returning seven entries calls listSuccess as today and then reports hasMorePages() false and getLastLoadedPage() 3. A reply of ten entries leaves hasMorePages() true.

The collect and cancelCollect methods keep their current request and callback code. A cancel does shift the server's page boundaries, but correcting that would need an offset the API does not take, so it stays outside this change. The class comment says every callback first checks getViewer(). That stops being true for the list callbacks, so I reword it to mention the generation check. The collectionList Javadoc also now describes the dropped replies.

A test should pin down several things. Two overlapping calls must deliver only the later reply, in both success and failure order. isListLoading() must stay true until the current request answers, even if a stale reply arrives first. hasMorePages() must be false for null, empty and short pages and true for a page of 10 or more. A failure must keep the previous lastLoadedPage and hasMorePages. The request map must still hold "page" as the decimal string of the argument and "limit" as "10".

@@ -1,9 +1,12 @@
 /*
  * Sends add, remove and list requests for the user's collection through HttpOperation's API and
  * routes each result to the matching CollectViewer callback. Every request registers with the
- * inherited compositeDisposable. Each callback first checks getViewer(), so results that arrive
- * after the viewer is gone are dropped silently. The two cancelCollect overloads send the same
- * request and differ only in the position they report back.
+ * inherited compositeDisposable. Each callback checks getViewer() before calling back, so results
+ * that arrive after the viewer is gone are dropped silently. List callbacks additionally drop
+ * replies whose collectionList call has been superseded by a later one, and the presenter keeps
+ * track of whether a list load is running, which page was delivered last and whether more pages
+ * may follow. The two cancelCollect overloads send the same request and differ only in the
+ * position they report back.
  */
 package com.brinevo.shop.ui.goods.presenter;
 
@@ -19,6 +22,32 @@
 public class CollectPresenter extends BasePresenter<CollectViewer> {
     private static final String TAG = "CollectPresenter";
 
+    /**
+     * Number of entries the server is asked for per page of the collection list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every collectionList call; only the reply to the most recent call is
+     * delivered, so a slow reply for an earlier request cannot reach the viewer after a newer one.
+     */
+    private int listGeneration;
+
+    /**
+     * True from a collectionList call until the reply to the most recent call arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * Page of the most recent list reply that was delivered, or -1 before any.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Whether the most recent delivered page came back full, meaning another page may exist.
+     */
+    private boolean hasMorePages = true;
+
     public CollectPresenter(CollectViewer viewer) {
         super(viewer);
     }
@@ -83,20 +112,34 @@
     }
 
     /**
-     * Pages are fixed at 10 items, and page is sent unchanged as its decimal string, e.g. 3
-     * becomes "3".
+     * Pages are fixed at PAGE_SIZE (10) items, and page is sent unchanged as its decimal string,
+     * e.g. 3 becomes "3". Calling this again before the previous reply arrives supersedes the
+     * previous call: its success or failure is then dropped without reaching the viewer.
      */
     public void collectionList(int page) {
+        final int generation = ++listGeneration;
+        listLoading = true;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().collectionList(params),
                 compositeDisposable, new HttpOperation.HttpCallback<List<CollectionBean>>() {
 
                     @Override
                     public void onSuccess(List<CollectionBean> data) {
+                        // A reply to a request that a later collectionList call has superseded
+                        // is dropped so it cannot reach the viewer after the newer page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        listLoading = false;
+                        lastLoadedPage = page;
+                        hasMorePages = data != null && data.size() >= PAGE_SIZE;
+
                         if (getViewer() == null) {
                             return;
                         }
@@ -106,6 +149,14 @@
 
                     @Override
                     public void onFailed(String message, long code) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        // A failed page keeps the previous lastLoadedPage and hasMorePages, so
+                        // the same page can be requested again.
+                        listLoading = false;
+
                         if (getViewer() == null) {
                             return;
                         }
@@ -113,6 +164,30 @@
                         getViewer().listFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Whether the most recent collectionList call is still waiting for its reply; useful to avoid
+     * requesting the same page twice while scrolling.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * False once a delivered page came back with fewer than PAGE_SIZE entries (or none), true
+     * before any page is delivered and after a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page number passed to the collectionList call whose successful reply was delivered last, or
+     * -1 if no page has been delivered yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
